The resend link on the OTP screen can be tapped again and again. Each tap immediately sends a new login request, and nothing tells the user how long to wait for the SMS. A code that arrives through a resend is also lost when the activity is recreated, for example on rotation. After that, the screen compares entries against the original code from the intent again. Digits typed for the old code also stay in the boxes after a successful resend.

The resend link should stay unavailable for a visible countdown when the screen opens and after every successful resend. The latest code and the remaining wait should survive recreation, and a successful resend should give the user empty boxes.

Today the resend link's click listener reads the mobile extra and calls resendOtp right away. It has no notion of time. resendOtp creates a progress dialog, enqueues apiService.userLogin(mobile), and on a status of "1" assigns the new code to receivedOtp. On any other outcome it toasts and leaves receivedOtp alone. The link stays enabled throughout, so nothing stops a user from asking for a new code a second after the screen opens, or right after the previous resend succeeded. Each request probably produces another SMS and replaces the expected code again. That makes it easy to end up typing a code that is no longer the current one.

The second weakness is in how receivedOtp is set. onCreate always calls getIntentData, which reads the "otp" extra into receivedOtp. The class saves nothing in an instance state. If the activity is recreated after a successful resend, receivedOtp goes back to the intent's value. Both LoginActivity and SignupActivity start this screen with an explicit intent carrying the extras, so the original code is always there to fall back to. Take an intent OTP of "111111" and a resend that returns "222222". After a rotation, typing 222222 today fills all six boxes and the auto-check in afterTextChanged stays silent. Pressing the button then gives "Invalid OTP!", even though that is the code the user just received. This only matters because of resend, so I treat it as part of making resend work properly, not as a separate concern.

The plan is a single resend countdown built on android.os.CountDownTimer, which needs a new import. A fixed cooldown constant of 30 seconds applies both on first open and after each successful resend. While the countdown runs, the link is disabled and shows its original text with the remaining seconds appended. When it ends, the original text comes back and the link is enabled again. To restore the label, I capture textResendOtp.getText() in initViews. That way I do not have to invent new wording or a new string resource, and the label stays whatever the layout defines.

I considered tracking a timestamp of the last resend and rejecting taps inside the window with a toast. That would stop the spam, but the user would still see an active-looking link and get no hint of when it will work. A ticking label answers that question directly, and disabling the view means a tap simply does nothing. I still keep an explicit check in the click listener, returning early while resendRemainingMs is above zero, so the rule does not depend only on the view's enabled state.

The remaining time lives in a long field, resendRemainingMs. The timer writes it on every tick, and it is set to zero when the link becomes available. onSaveInstanceState stores it together with receivedOtp under two private keys. In onCreate, after initViews, getIntentData and setupOtpFields, I look at savedInstanceState. If a non-empty OTP was saved, it replaces the one from the intent. The saved remaining time, defaulting to zero, becomes the countdown to resume. On a fresh start the countdown is the full cooldown. The order in the header comment still holds, and initViews now also has to run before the countdown starts because it reads the label. I extend that comment to describe the cooldown and the restoration.

getIntentData may call finish() when an extra is missing, and onCreate keeps going after it. Starting a timer on a finishing screen would be pointless, so I only start the countdown when isFinishing() is false. onDestroy cancels any running timer so it cannot update a view that belongs to a destroyed activity. That also covers the navigateToHome path, which calls finish().

startResendCooldown takes a duration. If the duration is zero or less, it cancels any existing timer, makes the link ready and returns; this is how a restored state with no time left is handled. Otherwise it cancels any existing timer, records the duration, disables the link, shows the first label immediately rather than waiting for the first tick, and starts a timer with a one-second interval. For the displayed seconds I round up: (ms + 999) / 1000. A remaining 29,400 ms then shows as 30s and never shows 0s while the link is still disabled.

Inside resendOtp, the link is disabled as soon as the request goes out, right after the progress dialog is shown. That stops a second tap from firing a parallel request while the first is pending. Every way out of the callback settles the link again. On status "1" the new code is stored, the boxes are cleared, and a fresh full cooldown starts. On a non-"1" status, an unsuccessful HTTP response, or onFailure, the link goes straight back to ready. A failed attempt did not send an SMS, so making the user wait would only be irritating. receivedOtp keeps its current behaviour in all of these cases. The existing comment about only a status of "1" replacing the code stays true.

Clearing the boxes needs some care because every box has a TextWatcher. setText("") on a box fires onTextChanged with an empty sequence. The length-one check there fails, so focus does not move. afterTextChanged then walks all six fields, finds at least the box just cleared empty, and returns before comparing anything. Clearing in index order is therefore safe and cannot trigger a spurious verification. Afterwards I request focus on the first box so the user can type the new code from the start.

A worked example. A user opens the screen and taps resend after about 12 seconds. Today a request goes out at once. With the new behaviour the link is disabled, and its label ends in roughly "(18s)", so nothing is sent. Once the countdown reaches zero, a tap sends the request and the link is immediately disabled. If the server answers with status "1" and OTP "222222", the boxes empty, receivedOtp becomes "222222", and the label starts again from "(30s)". If the device rotates at that point with, say, 21 seconds left, the new instance restores "222222" and resumes a countdown of about 21 seconds instead of the full 30 or none.

One edge case: rotation while a resend request is still in flight. At that moment resendRemainingMs is zero, so the new instance starts with the link enabled. The callback from the old request runs against the old activity's fields, so the new instance keeps its restored code. This is no worse than today, and the user can resend again. Persisting a pending request across recreation would be a far larger change than this screen needs.

Nothing that callers depend on changes. The extras read are the same, and the verification logic in verifyOtp and afterTextChanged is untouched. The toast texts stay as they are, and the stored user_id key and the navigation flags are unchanged. The only visible differences are the disabled link with its countdown suffix, the cleared boxes after a successful resend, and the preserved code after recreation.

A test should cover these points. The link is disabled on launch and re-enabled after the cooldown. A successful resend clears all six boxes without producing a toast or navigation, and restarts the countdown. Failed or non-"1" responses re-enable the link immediately. Recreating the activity after a resend keeps the resent code, so entering it navigates to HomeActivity. The remaining countdown is also carried over rather than reset.

@@ -3,15 +3,18 @@
  * On a match it stores the user id through PrefConnect and opens HomeActivity as a fresh task. A
  * check runs when the login button is pressed, and also after every text change once all six boxes
  * hold one character each. The resend link calls the login endpoint again with the mobile extra
- * and replaces receivedOtp with the new code, so later checks use that code. onCreate must run
- * initViews before setupOtpFields, because setupOtpFields attaches listeners to the boxes it
- * fills.
+ * and replaces receivedOtp with the new code, so later checks use that code. The link stays
+ * disabled behind a countdown when the screen opens and after each successful resend, and the
+ * latest code and the remaining countdown are kept when the activity is recreated. onCreate must
+ * run initViews before setupOtpFields and before the countdown starts, because setupOtpFields
+ * attaches listeners to the boxes it fills and the countdown reuses the link text read there.
  */
 package com.solrinex.signup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,13 +50,26 @@
     private Button btnLogin;
     /**
      * Set from the intent and replaced after each successful resend; it is the only value that
-     * entered codes are compared against.
+     * entered codes are compared against. A resent code is saved with the instance state so that
+     * it survives the activity being recreated.
      */
     private String receivedOtp;
     private String userId;
     private Context context;
     private ApiService apiService;
     private CustomProgressDialog progressDialog;
+    /**
+     * How long the resend link stays disabled when the screen opens and after each successful
+     * resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RECEIVED_OTP = "state_received_otp";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    private CountDownTimer resendTimer;
+    /** Milliseconds left before the resend link can be used again; 0 when it is available. */
+    private long resendRemainingMs;
+    /** The link text from the layout, shown again once the countdown ends. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,28 @@
         getIntentData();
         setupOtpFields();
 
+        long cooldownMs = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            // Keep a code that arrived through a resend before the activity was recreated,
+            // instead of falling back to the one in the launching intent.
+            String savedOtp = savedInstanceState.getString(STATE_RECEIVED_OTP);
+            if (!TextUtils.isEmpty(savedOtp)) {
+                receivedOtp = savedOtp;
+            }
+            cooldownMs = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+        }
+        if (!isFinishing()) {
+            startResendCooldown(cooldownMs);
+        }
+
         btnLogin.setOnClickListener(v -> verifyOtp());
 
         textResendOtp.setOnClickListener(v -> {
+            // The link is disabled during the countdown; this check keeps the rule even if the
+            // view is enabled again from elsewhere.
+            if (resendRemainingMs > 0) {
+                return;
+            }
             // The mobile extra is read from the launching intent at click time; if it is missing
             // or empty, no request is sent.
             String mobile = getIntent().getStringExtra("mobile");
@@ -89,6 +124,9 @@
         // dismiss it.
         progressDialog = new CustomProgressDialog(context);
         progressDialog.showProgressDialog();
+        // Disabled while the request is pending so a second tap cannot send a parallel request;
+        // every outcome below either starts a new countdown or enables the link again.
+        textResendOtp.setEnabled(false);
 
         Log.e("TAG", "OTPreq: " + mobile);
 
@@ -107,11 +145,17 @@
                         // Only a status of "1" replaces the stored code; on any other outcome
                         // receivedOtp keeps its previous value.
                         receivedOtp = loginResponse.getOtp(); // Update OTP
+                        // Digits typed for the old code no longer apply, and the link waits out a
+                        // fresh cooldown before another resend.
+                        clearOtpFields();
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     } else {
                         Toast.makeText(OtpVerificationActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        showResendReady();
                     }
                 } else {
                     Toast.makeText(OtpVerificationActivity.this, "Failed to resend OTP.", Toast.LENGTH_SHORT).show();
+                    showResendReady();
                 }
             }
 
@@ -119,6 +163,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(OtpVerificationActivity.this, "Network error! Please try again.", Toast.LENGTH_SHORT).show();
+                showResendReady();
             }
         });
     }
@@ -131,6 +176,7 @@
         otpFields[4] = findViewById(R.id.editOtp5);
         otpFields[5] = findViewById(R.id.editOtp6);
         textResendOtp = findViewById(R.id.textResendOtp);
+        resendLabel = textResendOtp.getText();
         btnLogin = findViewById(R.id.btnLogin);
     }
 
@@ -248,4 +294,73 @@
         }
     }
 
+    /**
+     * Disables the resend link for the given time and shows the remaining seconds after its text.
+     * A duration of zero or less makes the link available at once.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMs <= 0) {
+            showResendReady();
+            return;
+        }
+        resendRemainingMs = durationMs;
+        textResendOtp.setEnabled(false);
+        updateResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendCountdown(long millisUntilFinished) {
+        // Rounds up so the label ends at "1s" rather than showing "0s" while still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        textResendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        resendRemainingMs = 0;
+        textResendOtp.setText(resendLabel);
+        textResendOtp.setEnabled(true);
+    }
+
+    private void clearOtpFields() {
+        // Clearing fires each box's watcher, but afterTextChanged returns early because the boxes
+        // are no longer all filled, so no check runs here.
+        for (EditText field : otpFields) {
+            field.setText("");
+        }
+        otpFields[0].requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVED_OTP, receivedOtp);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
